The video type list marks each entry the user has not opened with a dot, but that state is locked inside individual rows. A tapped row keeps its dot until it is next bound, and the screen cannot ask how many entries are still unseen or clear them all.

Please let the screen read the number of unseen entries and mark every entry as seen, with registered observers told when that clears something. A tapped row should lose its dot at once. Its entry must already count as seen when the click event arrives, so a total refreshed from that event is correct.

The seen state of an entry is one boolean preference stored under its md5Str. When a row is bound, getView reads that preference and hides img_dot if it is true, or shows it if it is false. The only write here is in the click listener, and it touches the preference alone, never the view. So the dot a user has just tapped stays on screen until something binds that row again, which is what the class comment says too.

The second gap is that nobody outside can use this state sensibly. A screen that wants a total next to the list, or a way to clear every dot, would have to know that md5Str is the key, that false is the default, and that true means seen. DaPianFragment builds the adapter from a list of types, so it could loop over them itself, but that copies a storage rule which belongs with the code that draws the dot. I want the adapter to answer both questions.

The order inside the click listener matters more than it first appears. Today it posts EventDPPopClick and only then writes the preference. EventBus can deliver to a subscriber synchronously within post, depending on the subscriber's thread mode. A subscriber that recounts at that moment would still find the tapped entry unseen, and one that rebinds the row would draw the dot again. Writing the preference first makes the event a reliable moment to refresh a total.

That order is a change a subscriber could notice: anything reading this preference while handling the event now finds true where it could have found false. I think that is the right meaning, since the user has already tapped, and the task asks for it. The event itself keeps its contents, the position and the entry at that position. I look the entry up once at the start of the click, still at click time and not at bind time, so a list altered between binding and tapping is treated as it is now.

For the dot on the tapped row, I could rely on a notification to the observers instead of touching the view. That would ask for a redraw of the whole list on every tap, and how DaPianFlow reacts to such a notification still has to be checked. Hiding the one dot directly is smaller and certain. I do it before posting, because a subscriber might cause the row to be reused for another entry during the event, and hiding the dot afterwards could then blank the wrong entry's marker.

The listener needs a reference to that dot. convertView is reassigned when a row is inflated, so it cannot be captured by the anonymous class. A local variable holding the img_dot view can be, and it also replaces the two separate lookups in the present branches. Because a new listener is set on every bind, the captured dot and the captured position always belong to the same binding.

Clearing everything is a different case, since it affects rows that were not touched and whose views the adapter does not hold. There the observable is the proper channel: the class already keeps one, though nothing in the lines I am working on ever notifies it. After marking the entries I call notifyChanged, so every registered observer hears about it once. If there was nothing unseen I return early, and observers are not asked to redraw for no reason. Whether the flow view actually rebinds its rows on that signal probably follows from it registering an observer, but I should confirm it before a screen depends on it.

Take a list of three entries with keys "a", "b" and "c", where only "b" is stored as true. Binding shows dots on the first and third rows, and that is the same before and after. When the user taps the first row today, the event goes out while "a" is still false, then "a" becomes true, and the dot remains visible. With the new lines "a" is true and the dot is gone before the event goes out, and a subscriber asking for the unseen count during the event gets 1.

Continuing with that list, marking everything as seen writes true for "c" only, skips the two that are already true, and notifies the observers once. The count is then 0, and asking again to mark everything does nothing. A null or empty list gives a count of 0, and marking everything on it returns early as well, using the ListUtil.isEmpty check.

Two entries could carry the same md5Str, and they would then share one flag. The count is per entry, so two such unseen entries count as 2, matching the two dots on screen, and tapping either drops the count by 2. The other row's visible dot stays until it is next bound, as it does now, because I hide only the dot that was tapped. Tracking views by key to cover that seems too much machinery for an unlikely case, but I will note the shared flag in a comment.

Reading and writing the flag now happens in several places, so I put each in a small private method. The key, the false default and the meaning of true are then stated once, and the preference format is untouched, so entries already seen on a device stay seen. The class comment has to change too, since it says the dot goes away only at the next bind.

A test should pin down three things. First, within a subscriber to the click event, the tapped entry is already out of the unseen count and its dot is gone. Second, marking everything brings the count to 0 and notifies a registered observer exactly once, and a repeat call does not notify. Third, a row bound for an entry whose preference is already true still hides its dot, while one with no stored value still shows it.

@@ -2,8 +2,9 @@
  * Feeds DaPianFlow one row per DaPianTypeRes, showing the selected or unselected icon and colour,
  * a dot until that entry's md5Str preference is set, and a letter-spaced title. The number of rows
  * comes from getViewTypeCount, the list size. getCount returns 1 and getItemViewType returns 0, so
- * DaPianFlow builds a single scrap stack and asks for every row as type 0. A click posts
- * EventDPPopClick and sets the preference, so the dot is hidden the next time the row is bound.
+ * DaPianFlow builds a single scrap stack and asks for every row as type 0. A click sets the
+ * preference, hides the dot of that row and then posts EventDPPopClick. The screen can read the
+ * number of entries that still have a dot with getUnseenCount and clear them with markAllSeen.
  */
 package com.tencent.nbagametime.ui.video;
 
@@ -30,11 +31,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DaPianAdpater implements IDaPianAdapter {
+    // Notified when markAllSeen clears dots. A click hides the dot of its own row directly.
     private final DataSetObservable observable = new DataSetObservable();
     List<DaPianTypeRes> daPianTypes;
 
     public DaPianAdpater(List<DaPianTypeRes> daPianTypes) {
         this.daPianTypes = daPianTypes;
+    }
+
+    /**
+     * Counts the entries that have not been seen yet. A clicked entry is already left out when its
+     * EventDPPopClick arrives. Returns 0 for a null or empty list.
+     */
+    public int getUnseenCount() {
+        if (ListUtil.isEmpty(daPianTypes)) {
+            return 0;
+        }
+        int count = 0;
+        for (DaPianTypeRes entry : daPianTypes) {
+            if (!isSeen(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry as seen and notifies the observers once. Does nothing when no entry is
+     * unseen.
+     */
+    public void markAllSeen() {
+        if (getUnseenCount() == 0) {
+            return;
+        }
+        for (DaPianTypeRes entry : daPianTypes) {
+            if (!isSeen(entry)) {
+                markSeen(entry);
+            }
+        }
+        observable.notifyChanged();
     }
 
 
@@ -54,13 +89,9 @@
             ((TextView) convertView.findViewById(R.id.title)).setTextColor(ColorUtil.getColor(Utils.getContext(), R.color.back_text_color_pressed));
 
         }
-        // The preference key is the entry's md5Str. It becomes true once the row is clicked, and
-        // false means the dot shows.
-        if (Prefs.with(Utils.getContext()).getBoolean(daPianTypes.get(position).md5Str, false)) {
-            convertView.findViewById(R.id.img_dot).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.img_dot).setVisibility(View.VISIBLE);
-        }
+        // The dot shows until the entry is seen. The click listener below also uses this view.
+        View dot = convertView.findViewById(R.id.img_dot);
+        dot.setVisibility(isSeen(daPianTypes.get(position)) ? View.GONE : View.VISIBLE);
 
         ((TextView) convertView.findViewById(R.id.title)).setText(formatTitle(daPianTypes.get(position).title));
         // A new listener is set on every bind and captures this position, so a reused view posts
@@ -68,9 +99,12 @@
         convertView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                EventBus.getDefault().post(new EventDPPopClick(position, daPianTypes.get(position)));
-                Prefs.with(Utils.getContext()).putBoolean(daPianTypes.get(position).md5Str, true);
-
+                DaPianTypeRes entry = daPianTypes.get(position);
+                // Done before posting, because a subscriber may read the unseen count or rebind
+                // this row while it handles the event.
+                markSeen(entry);
+                dot.setVisibility(View.GONE);
+                EventBus.getDefault().post(new EventDPPopClick(position, entry));
             }
         });
         return convertView;
@@ -89,6 +123,18 @@
             stringBuilder.append(title.charAt(i)).append(" ");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * An entry is seen once the preference stored under its md5Str is true. Entries with the same
+     * md5Str share that flag.
+     */
+    private boolean isSeen(DaPianTypeRes entry) {
+        return Prefs.with(Utils.getContext()).getBoolean(entry.md5Str, false);
+    }
+
+    private void markSeen(DaPianTypeRes entry) {
+        Prefs.with(Utils.getContext()).putBoolean(entry.md5Str, true);
     }
 
 
